The class that fetches older message-board posts repeats two of its own rules between sending the request and handling the reply. The way the selected class is looked up, including its one-slot offset, is written out twice with different fallbacks. The steps that deliver an outcome code to the handler are written out five times. A correction to one copy can easily miss the others, and the saved note counts could then drift away from the class that was asked for. Each rule should exist once, with the request contents, stored keys and delivered messages exactly as they are today.

The selected class matters twice in one fetch. While building the request, the code tests `Class_Index > -1 && school.ClassIDItem != null` and sends `ClassIDItem[Class_Index+1]` as `WhichClassID`, or an empty string when the test fails. After the reply arrives, `readdata()` runs the same test, reads the same slot, and falls back to "0" for the key under which the week and month counts are stored. A comment there even says it uses the same one-slot offset as the request, so the only thing tying the two together is that comment.

That offset is the kind of detail that is easy to get wrong. If someone changed how the slot is chosen in the request and overlooked the reply, the server would be asked about one class and its counts would be saved under another. Nothing would fail: the row would simply carry the wrong key. So I want the test and the offset in a single method that both sides call.

The fallback is the only real difference between the two copies, so it becomes the argument. `getClassID("")` serves the request and `getClassID("0")` serves the stored key. I could settle on one fallback for both, but that would change either what the server receives or the key of rows already saved, and neither belongs in a cleanup. Computing the id once and keeping it in a field would run into the same trouble, because the two sides need different values when no class is selected.

One small trap sits in the request line: it appends `""` to the array element before putting it into the JSON. If the slot holds null, the text "null" is sent, whereas `JSONObject.put` with a null value would drop the key altogether. The reply side has no such append, but its value is only ever joined into a longer string, where null also turns into "null". Keeping the append inside the shared method therefore preserves both results. An index that runs past the end of the array still throws from the same two moments as before.

With values: take `stye` 2, `Class_Index` 0, and "15" in `ClassIDItem[1]`. Today the request carries `WhichClassID` "15" and the style key is "2_15"; with the shared method both come out the same. With `Class_Index` at -1 the request carries "" and the key is "2_0", again before and after. A null `ClassIDItem` takes the same fallback path even when the index is 0.

The style key itself is also assembled twice, once in `checkname` for the lookup and once in the `ContentValues` that are written. These have to agree, or an existing row would never be matched again after it is saved. Since `classid` has no purpose other than feeding that key, I replace it with a local `style` holding the finished key and use it in both spots. The column name, the separator and the order of the parts stay put, because rows already on devices are probably found through them.

The second repeated rule is delivery. Putting a code under "msg", attaching the bundle and sending the message appears for a non-200 status, for no network, for the general catch, for success and for the `JSONException` catch. A small `sendResult(Bundle b, int code)` covers all five. Passing the bundle in, instead of creating one inside, lets the success path keep its "topid" and "Log" values without a second variant of the method.

The five copies are not quite identical, and I don't want to blur that. The two in `readdata()` set `msg.what` to -1, while the three in `run()` never touch it. A handler may well look at `what`, so I leave that assignment at the two places in `readdata()`, just ahead of the call, and the method's comment says that it has to be set beforehand. On success the code 19 is now stored after "topid" and "Log" rather than before them, which makes no difference in a bundle read by key. If the reply has no "msg" key, `getString` still throws before anything is sent, and the catch reports 100 with the same bundle.

Nothing changes for callers. `NoteActivity` constructs this thread with its handler, itself, the comment list and an id, and the constructor is not involved. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin the combinations rather than the helpers: a selected class and no class, each checked for the sent `WhichClassID` and the stored style. It should also check the code and `what` for each outcome: 99 and 100 from `run()` with `what` left alone, 19 with "topid" and "Log" and `what` at -1, and 100 with `what` at -1 when the reply has no "msg". Those assertions should hold equally against the present code.

@@ -114,13 +114,8 @@
 				jsonParams.put("PartentId", TT[school.stye - 1]);
 				jsonParams.put("RID", school.MRID);
 				jsonParams.put("FID", strFID);
-				// ClassIDItem is read one slot past Class_Index, so index 0 maps to
-				// ClassIDItem[1]; with no selected class the filter is sent empty.
-				if (Class_Index > -1 && school.ClassIDItem != null) {
-					jsonParams.put("WhichClassID", (school.ClassIDItem[Class_Index+1]) + "");
-				} else {
-					jsonParams.put("WhichClassID", "");
-				}
+				// With no selected class the filter is sent empty.
+				jsonParams.put("WhichClassID", getClassID(""));
 				// Paging fields: direction "up" relative to the given FID, with at most five posts
 				// per page.
 				jsonParams.put("Opera", "up");
@@ -164,21 +159,36 @@
 							+ jsonObject1.toString());
 					readdata();
 				} else {
-					b.putInt("msg", 100);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
+					sendResult(b, 100);
 				}
 			} else {
 				Log.e("API_getNoteBackMessage", "不exists ");
-				b.putInt("msg", 99);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				sendResult(b, 99);
 			}
 		} catch (Exception e) {
-			b.putInt("msg", 100);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
-		}
+			sendResult(b, 100);
+		}
+	}
+
+	/**
+	 * Stores the outcome code in the bundle under "msg" and sends the prepared Message to the
+	 * Handler. Extra bundle values and msg.what must be set before the call.
+	 */
+	private void sendResult(Bundle b, int code) {
+		b.putInt("msg", code);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the ID of the selected class, or the given fallback when no class is selected.
+	 * ClassIDItem is read one slot past Class_Index, so index 0 maps to ClassIDItem[1].
+	 */
+	private String getClassID(String none) {
+		if (Class_Index > -1 && school.ClassIDItem != null) {
+			return school.ClassIDItem[Class_Index + 1] + "";
+		}
+		return none;
 	}
 
 	/**
@@ -315,12 +325,8 @@
 				}
 
 			} 
-			String classid = "0";
-			// Uses the same one-slot offset as the request; classid defaults to "0" when no class
-			// is selected and becomes part of the style key.
-			if (Class_Index > -1 && school.ClassIDItem != null) {
-				classid = school.ClassIDItem[Class_Index + 1];
-			} 
+			// The class part of the style key is "0" when no class is selected.
+			String style = school.stye + "_" + getClassID("0");
 			// Week and month counts are upserted into one row keyed by MessageID and
 			// "stye_classid"; for example, stye 2 with class "15" gives style "2_15". An existing
 			// row is updated, otherwise a new one is inserted.
@@ -330,7 +336,7 @@
 						.GetCreat(context);
 				String[] keyname = { "MessageID", "style" };
 				String[] checkname = { school.MID + "",
-						school.stye + "_" + classid };
+						style };
 				int Count = NoteTime.queryExits(keyname,
 						checkname);
 				String months = jsonObject1.getString("monthnotes");
@@ -339,7 +345,7 @@
 				cv.put("MessageID", school.MID);
 				cv.put("week", weeks);
 				cv.put("month", months);
-				cv.put("style", school.stye + "_" + classid);
+				cv.put("style", style);
 				if (Count > 0) {
 					NoteTime.update_name(keyname, checkname,
 							cv);
@@ -357,20 +363,16 @@
 			if (commentArray.size()<5) {
 				topid = 0;
 			}
-			b.putInt("msg", 19);
 			b.putInt("topid", topid);
 			// A missing "msg" key throws here, so the success message is not sent and code 100
 			// goes out instead.
 			b.putString("Log", jsonObject1.getString("msg"));
-			msg.setData(b);
 			msg.what = -1;
-			mHandler.sendMessage(msg);
+			sendResult(b, 19);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			b.putInt("msg", 100);
-			msg.setData(b);
 			msg.what = -1;
-			mHandler.sendMessage(msg);
+			sendResult(b, 100);
 		}
 	}
 
